Meal group headers crash the food plan screen when they do not have exactly the expected shape. A header with no "/" at all, or one whose end part is empty (such as "Snack/10:00/" or "Snack//"), throws while the group row is drawn. A meal title that itself contains "/" is cut at the first slash, and its pieces are shown as times. Group rows should never fail on the header text. A header without dates should show as a plain title, an empty end should just hide that time, and the full title should stay intact.

Today `getGroupView` takes the group string and calls `temp.split("/")` five times. It reads index 0 as the title, index 1 as the start and index 2 as the end, and maps the placeholders "Inicio" and "Fim" to "". The comment above that block admits that a header needs at least three parts or the code throws. That would be acceptable if every header had three non-empty parts, but the way `String.split` works makes the contract stricter than it looks.

The single-argument `split` discards trailing empty strings. So "Snack/10:00/" does not produce three parts with an empty end. It produces ["Snack", "10:00"], and reading `[2]` throws ArrayIndexOutOfBoundsException. "Snack//" is worse: it collapses to ["Snack"] and `[1]` already throws. A header with no dates at all, like "Almoço", fails the same way. These are exactly the cases where a date is missing. The code clearly means to tolerate missing dates, since the display branch below hides the label when both are "". Yet the parse step throws before that branch is reached. An exception thrown from an adapter's `getGroupView` takes down the whole list, not just one row.

The second weakness is at the other end. The title is always `[0]` and the dates are `[1]` and `[2]`. For a meal named "Pre/Pos treino" with times 10:00 and 11:00, the header "Pre/Pos treino/10:00/11:00" renders as title "Pre", start "Pos treino" and end "10:00". The real end time "11:00" is silently dropped. Nothing in the adapter stops a meal name from containing a slash, and the title is free text from the plan.

The fix I want is to parse the header once, in one place, with rules that can never throw. First, split with a limit of -1 so trailing empty parts survive. Second, if there are fewer than three parts, treat the whole header as the title with no dates. Third, otherwise take the last two parts as start and end, and join everything before them with "/" back into the title. The placeholder mapping stays exactly as it is: "Inicio" becomes "" for the start and "Fim" becomes "" for the end.

Taking the dates from the right rather than the left rests on the layout of the string. Title, start, end is the documented order, and the title is the only piece likely to hold arbitrary text. Anchoring on the last two parts keeps every well-formed header unchanged. For "Snack/x/Fim" the parts are ["Snack", "x", "Fim"], and both ways give title "Snack", start "x" and end "". The same holds for "/10:00/11:00", whose leading empty part is kept by both forms of split, so the title stays "".

I considered simply wrapping the existing lines in a length check. That would stop the crash for "Almoço", but not for "Snack/10:00/", where the length is 2 only because split threw away the empty end. It would also leave the slash-in-title problem alone. Catching the exception around the parse was the other option the code suggests, but it would hide genuinely odd input behind a blank row. An explicit rule is easier to reason about and to test.

I put the parsing in a private static helper that returns the three strings. `getGroupView` then just reads them into `titulo`, `dataIni` and `dataFim`, and everything below is untouched. That covers the date label branches, the clock icon scaling and `lblListHeader.setText(titulo)`. The helper also replaces the five repeated `split` calls, so the string is split once per row instead of five times. I pull the separator and the two placeholder words into private constants next to the fields. The helper and the adapter then agree on them, and the meaning of "Inicio" and "Fim" is stated once. These are private, so nothing else can depend on them. `getGroup` still returns the raw header, which matters because the activity reads `listAdapter.getGroup(groupPosition)` as the meal string. That stays byte-for-byte the same.

Here is how the examples work out under the new lines. "Snack/10:00/" splits into ["Snack", "10:00", ""]. That gives title "Snack", start "10:00" and end "". The existing branch shows "10:00  " with the clock, where before the row threw. "Snack//" gives ["Snack", "", ""], which hides the date label. "Almoço" has one part, so it becomes the title with the label hidden. "Pre/Pos treino/10:00/11:00" gives title "Pre/Pos treino" and shows "10:00 - 11:00  ".

Some edge cases need checking. A header that is only "/" splits with -1 into ["", ""], which has two parts, so the whole "/" becomes the title and no dates show. That is odd but harmless, and it does not throw. A start of "Fim" or an end of "Inicio" is not mapped, exactly as today, because each placeholder belongs to its own slot. I am not trimming whitespace around parts. The current code does not, and a saved plan might rely on exact text. The header strings come from the activity and probably from stored plan data, so I change nothing about their format. I only read it more tolerantly.

The comments need updating, because two of them become false. The class comment says group rows split the title on "/" into title, start and end. It should say the dates come from the last two parts and that a short header is a plain title. The block comment in `getGroupView` currently promises an exception for fewer than three parts, and that must be replaced. The date display comment stays accurate, because its branches still see the same kind of values: either "" or a non-empty string.

A unit test for the helper should pin down several cases. "Snack/x/Fim" should give {"Snack", "x", ""}, matching today. "Snack/10:00/" should give {"Snack", "10:00", ""} without throwing. "Snack//" and "Almoço" should give no dates. "A/B/C/D" should give {"A/B", "C", "D"}. "Inicio" and "Fim" should map only in their own positions. A test that also inflates a group row for "Almoço" would confirm that the date label ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of group title strings and a map from each title to its meal-option items into an
- * expandable list. Group rows split the title on "/" into a title, a start part and an end part,
- * show those dates with a clock icon sized to the text line, and swap the up/down arrows with the
+ * expandable list. Group rows split the title on "/" into a title and, taken from the last two
+ * parts, a start part and an end part (a header with fewer than three parts is shown as a plain
+ * title without dates), show those dates with a clock icon sized to the text line, and swap the
+ * up/down arrows with the
  * expansion state. Child rows show the option name and a " | "-joined summary of how many foods,
  * recipes and supplements it holds, plus a free-text label when notes exist. Every lookup goes
  * header position → header string → map entry, so each header must be a key of the map.
@@ -33,6 +35,12 @@
     // child data keyed by header title
     private HashMap<String, ArrayList<VirtualGymFoodPlanNewActivity.ListViewItemMeal>> _listDataChild;
 
+    // Separator between title, start and end in a header string, and the placeholders that mark
+    // a missing start or end.
+    private static final String HEADER_SEPARATOR = "/";
+    private static final String PLACEHOLDER_START = "Inicio";
+    private static final String PLACEHOLDER_END = "Fim";
+
     /**
      * Keeps the given list and map references rather than copies, so every later lookup reads them
      * directly; group positions index the header list and each header string is the key into the
@@ -224,13 +232,14 @@
             imageViewDown.setVisibility(View.VISIBLE);
         }
 
-        // The header must have at least three "/"-separated parts or index [1] or [2] throws; the
-        // placeholders "Inicio" and "Fim" mark a missing start or end and become "". For example
-        // "Snack/x/Fim" gives title "Snack", start "x" and end "".
-        String temp = (String)getGroup(groupPosition);
-        String titulo = temp.split("/")[0];
-        String dataIni = temp.split("/")[1].equals("Inicio") ? "" : temp.split("/")[1];
-        String dataFim = temp.split("/")[2].equals("Fim") ? "" : temp.split("/")[2];
+        // The header is split once by splitHeader, which never throws: a header with fewer than
+        // three parts is shown as a title without dates, an empty end part stays "", a title that
+        // contains "/" is kept whole, and the placeholders "Inicio" and "Fim" become "". For
+        // example "Snack/x/Fim" gives title "Snack", start "x" and end "".
+        String[] partes = splitHeader((String)getGroup(groupPosition));
+        String titulo = partes[0];
+        String dataIni = partes[1];
+        String dataFim = partes[2];
 
         // Both parts present show "start - end"; with only one present, concatenation shows just
         // that one since the other is ""; with neither, the label is hidden.
@@ -258,6 +267,33 @@
         return convertView;
     }
 
+    /**
+     * Splits a header into {title, start, end}. The start and end are always the last two
+     * "/"-separated parts, so a title containing "/" keeps every part before them; trailing empty
+     * parts are kept, so "Snack/10:00/" yields an empty end instead of failing. The placeholder
+     * "Inicio" in the start and "Fim" in the end become "". A header with fewer than three parts
+     * yields the whole header as title with both dates "".
+     */
+    private static String[] splitHeader(String header) {
+        String[] partes = header.split(HEADER_SEPARATOR, -1);
+        if (partes.length < 3) {
+            return new String[]{header, "", ""};
+        }
+
+        StringBuilder titulo = new StringBuilder(partes[0]);
+        for (int i = 1; i < partes.length - 2; i++) {
+            titulo.append(HEADER_SEPARATOR).append(partes[i]);
+        }
+
+        String dataIni = partes[partes.length - 2];
+        String dataFim = partes[partes.length - 1];
+        return new String[]{
+                titulo.toString(),
+                dataIni.equals(PLACEHOLDER_START) ? "" : dataIni,
+                dataFim.equals(PLACEHOLDER_END) ? "" : dataFim
+        };
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
